On the region picker, the header row that offers the current location gets only one chance per visit. If the fix fails, the row says so and then ignores every tap. If location permission is refused, the row goes on claiming that locating is still in progress, which is untrue. The only way to try again is to leave the screen and reopen it. A refused permission should be shown as a failure, and tapping the row after any failure should make a fresh attempt, with the row reflecting its progress. Taps during an attempt should not start another.

The header row depends on one flag, isLocation. The click listener returns at once while it is false, and the only assignment to true sits in the branch where the fix arrives with error code 0. So every outcome other than a good fix leaves the row inert, and nothing in the listener tries to change that. The location attempt itself is launched from initView, after initTitle and initList, which gives it one run per visit.

There are two ways for that run to end badly, and they look different to the user. When a fix comes back with a non-zero error code, the row switches to the img_location_fail icon and the text_location_not message. When permission is refused, onRequestFail is an empty method, so the row keeps the text_location_ing message set in initList. That second case is the worse one, because the screen claims to be working on something that has already stopped.

The natural remedy is to let the tap that is ignored today do something useful. The row is already clickable and already knows that there is no fix to select, so that early return is the right place to begin another attempt. I prefer this to a separate retry button, which would need a layout change, and to retrying automatically, which could put a permission prompt in front of someone who has just refused it. A tap is an explicit request, so asking again at that point is reasonable.

A retry has to begin with the permission request, not with startLocation. After a refusal, calling startLocation directly would skip the very step that failed. After a failed fix, permission is probably still granted and the request should simply succeed again, but the user can also withdraw it in the system settings, so going through the request each time is the safer route. I therefore move the whole request out of initView into a method called requestLocation, which both initView and the click listener call. The choice of permission set by API level, with 29 as the boundary, moves with it unchanged.

Once a tap can start an attempt, isLocation alone no longer describes the situation. False means both that an attempt is under way and that it has failed, and only the second should lead to a new one. I add isLocating, set at the start of requestLocation and cleared when the attempt ends. If it is already true, requestLocation returns immediately, so an impatient user tapping five times during a slow fix still gets one permission request and one location run.

The order inside requestLocation matters. The flag and the in-progress display are set before the permission helper is called, because the helper may answer synchronously, for example when permission is already held or permanently refused. If I reset the row after the call, a synchronous refusal would show the failure and then have it overwritten by the locating message, which is exactly the misleading state I want to remove.

Both failure paths should leave the row in the same state, so I put that state in one small method, showLocationFail. It clears isLocating, sets the failure icon and sets the text_location_not message. The error branch of the fix callback calls it in place of its two view calls, and onRequestFail calls it where it used to do nothing. On the success path, isLocating is cleared beside the line that sets isLocation, so neither flag is left saying that an attempt is running once it has finished.

The icon needs some care. The text for the in-progress state has its own string, but the code here names drawables for this icon only for success and failure, and the icon shown at first comes from the header layout. I do not want to guess a resource name, so initList keeps whatever iv_location_status.getDrawable() returns before anything replaces it, and requestLocation puts that drawable back. On the first attempt this changes nothing, since it is the drawable already in place. If the layout sets no image, the saved value is null, and setImageDrawable accepts null and clears the view, which again matches the starting state.

Take a fix that comes back with error code 4. Under the present lines the row shows the failure icon and message, isLocation is false, and the next tap returns without effect, as does every tap after it. Under the new lines the first display is identical, but isLocating is now false too, so the next tap puts back the first icon and the text_location_ing message and requests permission again. If that attempt returns error code 0, isLocation becomes true, the success icon appears, and the following tap selects the location as it does today.

Now take a refusal on the first request. At present onRequestFail runs, nothing changes, and the row shows the text_location_ing message for the rest of the visit. With the new code the row shows img_location_fail and text_location_not, and a tap asks again. If the system has stopped showing its dialog for this permission, the helper probably reports failure straight away, so the row would return to the failed state almost at once. That is honest, even though only the settings screen can then help the user.

I considered having a successful retry select the location automatically, since the user did tap the row. I decide against it. Selecting shows the check mark, and that is what makes the done button return the location match. A fix may arrive some seconds later, when the user has turned to the list instead, and an automatic check could then override what they chose there. Keeping selection as a separate tap also means that the selecting part of the listener stays as it is. For the same reason a retry touches neither the check mark nor the done button.

One assumption deserves a check: that LocationManager can be started again after stop within the same activity. The manager is obtained through getInstance, so it is probably shared between visits to the screen and already goes through start, stop and start again when the screen is reopened. A second start should therefore behave, but I would confirm that it replaces the earlier callback and does not keep both. An attempt whose callback never arrives would leave isLocating true and the row on the locating message, which is no worse than today.

Callers are not affected. UserInfoActivity opens this screen through launcherActivity, and neither that method nor its request code is involved. I add no strings either, so the failure message does not yet tell people that they can tap. Better wording would belong in the resources and can follow separately without touching this logic.

A test should pin down the transitions, not the pixels. With a stubbed permission helper, a refusal should leave the row showing text_location_not, and a tap should produce a second request. With a stubbed location manager, an error result followed by a tap should lead to another start, while two taps before any answer should lead to none beyond the one already running. Finally, error code 0 on a second attempt should make the next tap select the location without requesting permission again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,10 +72,20 @@
     private List<AreaList> mDataList = new ArrayList<>();
 
     /**
-     * Set only when a fix with error code 0 arrives. It gates header taps so that aMapLocation is
-     * non-null when they read it.
+     * Set only when a fix with error code 0 arrives. Header taps select the location only once it
+     * is true, so aMapLocation is non-null when they read it; until then they ask for a fix.
      */
     private boolean isLocation = false;
+    /**
+     * True while an attempt is running, from the permission request until it is refused or the fix
+     * callback reports a result. It keeps header taps from starting a second attempt meanwhile.
+     */
+    private boolean isLocating = false;
+    /**
+     * Status icon that the header layout starts with, put back whenever a new attempt begins. It
+     * is null if the layout sets no image.
+     */
+    private Drawable mLocatingDrawable = null;
 
     @Override
     protected int getLayoutId() {
@@ -95,22 +106,8 @@
         initTitle();
         initList();
 
-        // The permission set depends on the API level: 29 and above use mLocationPermissionQ. If
-        // the request fails, no fix is taken, the header keeps its in-progress text and isLocation
-        // stays false, so the header ignores taps.
-        PermissionsUtils.request(this,
-                new PermissionsUtils.OnPermissionResultListener() {
-                    @Override
-                    public void onRequestSuccess() {
-                        startLocation();
-                    }
-
-                    @Override
-                    public void onRequestFail() {
-
-                    }
-                }, Build.VERSION.SDK_INT >= 29 ? PermissionsUtils.mLocationPermissionQ :
-                PermissionsUtils.mLocationPermission);
+        // First attempt. If it fails, a tap on the header makes another one.
+        requestLocation();
     }
 
     private void initTitle() {
@@ -149,9 +146,15 @@
         ll_location = headView.findViewById(R.id.ll_location);
         iv_area_check = headView.findViewById(R.id.iv_area_check);
 
-        tv_location_address.setText(getString(R.string.text_location_ing));
+        // Kept before anything replaces it, so that a later attempt can show it again.
+        mLocatingDrawable = iv_location_status.getDrawable();
         ll_location.setOnClickListener(v -> {
-            if(!isLocation) return;
+            if(!isLocation){
+                // There is no fix to select yet, so ask for one. While an attempt is still
+                // running, requestLocation ignores the call.
+                requestLocation();
+                return;
+            }
 
             // Showing the check mark is what makes done return mLocationList instead of CityView's
             // selection.
@@ -230,6 +233,46 @@
 
     }
 
+    /**
+     * Makes one attempt to locate the device: shows the in-progress state, asks for permission and,
+     * once it is granted, takes a fix. Does nothing while an earlier attempt is still running.
+     */
+    private void requestLocation() {
+        if(isLocating) return;
+        isLocating = true;
+
+        // The header is reset before the request, so that a refusal reported at once is not
+        // overwritten by the in-progress state.
+        iv_location_status.setImageDrawable(mLocatingDrawable);
+        tv_location_address.setText(getString(R.string.text_location_ing));
+
+        // The permission set depends on the API level: 29 and above use mLocationPermissionQ. If
+        // the request fails, no fix is taken and the header shows the failure.
+        PermissionsUtils.request(this,
+                new PermissionsUtils.OnPermissionResultListener() {
+                    @Override
+                    public void onRequestSuccess() {
+                        startLocation();
+                    }
+
+                    @Override
+                    public void onRequestFail() {
+                        showLocationFail();
+                    }
+                }, Build.VERSION.SDK_INT >= 29 ? PermissionsUtils.mLocationPermissionQ :
+                PermissionsUtils.mLocationPermission);
+    }
+
+    /**
+     * Ends an attempt that brought no fix, whether permission was refused or locating failed. The
+     * check mark and the done button are left alone, so a choice made in the list survives.
+     */
+    private void showLocationFail() {
+        isLocating = false;
+        iv_location_status.setImageResource(R.drawable.img_location_fail);
+        tv_location_address.setText(getString(R.string.text_location_not));
+    }
+
     private void startLocation() {
         L.i("开始定位");
         // Single fix: the callback stops the manager on the first result, whatever its error code.
@@ -238,6 +281,7 @@
 
             LocationManager.getInstance().stop();
             if(aMapLocation.getErrorCode() == 0){
+                isLocating = false;
                 isLocation = true;
                 this.aMapLocation = aMapLocation;
 
@@ -258,9 +302,8 @@
                 tv_location_address.setText(getString(R.string.text_location_address,
                         Country, aMapLocation.getProvince(), aMapLocation.getCity()));
             }else{
-                // On failure isLocation stays false, so the header stays unselectable.
-                iv_location_status.setImageResource(R.drawable.img_location_fail);
-                tv_location_address.setText(getString(R.string.text_location_not));
+                // On failure isLocation stays false, so the next header tap tries again.
+                showLocationFail();
             }
         });
     }
